Parsing a "yyyy-MM-dd" birthday is written out twice, with two different try/catch shapes. The Calendar helper even prints a stack trace to stderr when a user's stored birthday is malformed, although a bad value is an expected case there. I want one quiet, shared way to read a birthday, so both readers treat empty or bad text alike and keep their current results.

Two public helpers read the same "yyyy-MM-dd" birthday text. Each builds its own `SimpleDateFormat(DATE_PATTERN, Locale.US)` and wraps the parse in its own try/catch. `parseDateToCalendar` guards with `!TextUtils.isEmpty(date)`, nests the try inside that if, and calls `e.printStackTrace()` in the catch before falling through to the calendar that still holds the current moment. `formatElapsedMonths` checks `TextUtils.isEmpty(birthday)` separately and returns "" from inside its catch. The two blocks mean the same thing, a birthday or nothing, but they look different. The `printStackTrace` call is an old habit that dumps a trace for a routine case: a kid whose birthday was stored badly. Today that path is reached from the edit screen, which passes whatever the view model holds.

I want one private helper that turns the text into a `Date`, or null when the text is empty or does not parse. Each caller then branches on null in its own terms. `parseDateToCalendar` only overwrites the fresh `Calendar.getInstance()` when the result is non-null. `formatElapsedMonths` returns "" on null and otherwise sets its `birth` calendar. I could instead have the helper return a `Calendar`. That does not fit `parseDateToCalendar`, whose fallback is "now" rather than null, and it would still need a second shape for the age code. I also considered moving to `java.time`. `LocalDate.parse` is stricter than the lenient `SimpleDateFormat` parse, so text that parses today could start failing. I keep the formatter and the pattern as they are.

The results must not move. For "2021-03-15" both versions give a calendar at local midnight on March 15, 2021, and the same age text. For "15/03/2021" the current `parseDateToCalendar` prints a `ParseException` trace and returns now with its time of day. The new one returns the same calendar without the trace. `formatElapsedMonths` gives "" both before and after. `parse` ignores text after a matching start, so "2021-03-15abc" still reads as March 15. The helper keeps that by calling the same `parse(String)`. Null and "" still short-circuit through `TextUtils.isEmpty`, now in one place. The only difference anyone could notice is the missing stderr output.

Everything else stays: the month arithmetic, the clamping to zero, the plural strings, and `parseDateTime` and `formatDateTime`. Those two use the other pattern and already return null on failure, so the helper follows their style rather than changing them. The imports for `ParseException` and `SimpleDateFormat` are still needed. The comment in `parseDateToCalendar` about "now with its time of day" versus "local midnight" stays true.

A test should pin four cases. `parseDateToCalendar` with null, "" and "not-a-date" keeps today's date. With "2021-03-15" it gives year 2021, `MONTH` 2, day 15 and hour 0. `formatElapsedMonths` with "not-a-date" returns "". An age check around the day-of-month boundary guards against the shared parse shifting anything.

@@ -61,18 +61,30 @@
     }
 
     /**
+     * A "yyyy-MM-dd" date at local midnight. Null or text that does not parse gives null.
+     */
+    private static Date parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            // Like parseDateTime, text after a matching start is ignored by parse.
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * A "yyyy-MM-dd" date as a Calendar; null or text that does not parse gives today.
      */
     public static Calendar parseDateToCalendar(String date) {
         // Starts as the current moment, so a failed parse gives now with its time of day, while a
         // parsed date is at local midnight.
         Calendar calendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(date)) {
-            try {
-                calendar.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Date parsed = parseDate(date);
+        if (parsed != null) {
+            calendar.setTime(parsed);
         }
         return calendar;
     }
@@ -82,15 +94,12 @@
      * "3 months". Null or text that does not parse gives "".
      */
     public static String formatElapsedMonths(Context context, String birthday) {
-        if (TextUtils.isEmpty(birthday)) {
+        Date birthDate = parseDate(birthday);
+        if (birthDate == null) {
             return "";
         }
         Calendar birth = Calendar.getInstance();
-        try {
-            birth.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(birthday));
-        } catch (ParseException e) {
-            return "";
-        }
+        birth.setTime(birthDate);
         Calendar now = Calendar.getInstance();
         // Example: a YEAR difference of 2 with MONTH 1 now against 10 at birth gives 24 + 1 - 10 =
         // 15. If today's day of month is below the birth day, that drops to 14, shown as 1 year
